A change that amounts to zero is only recognised as flat in a few exact spellings. Percentages such as "+0.00%", "0%" or "0.0%" come out as a rise and "-0.00%" as a fall, so unmoved stocks get the rise or fall style, and some gain a "+". Text with "--" and a "%" is also read as a move, and formatUDR leaves a "--" in whatever text color the view had before.

Every spelling of zero and the "--" placeholder should count as no change, with zero text shown as given. In formatUDR's text-color mode, "--" should take the existing flat grey. Real moves must look as they do today.

The trouble sits in how direction is recovered from text. getScope compares the string with four literals, "0.00%", "0", "0.00" and "0.0", and returns 0 for those. Anything else that contains "%" is a fall if it starts with "-" and a rise if it does not. So the test for zero is a test of spelling, and a percentage that means zero but is written another way falls through to a direction.

Those other spellings are ordinary. The header comment says the formatting helpers round to a given scale and add "+" or "%" by sign, so the number of decimals varies with the scale, and a signed zero is a plausible output. Values also reach getScope straight from model fields, for instance through getChangepercent in WinnerListChildAdapter, and the precision there is probably decided elsewhere. Adding more literals would only move the gap along: "0.0%" would be fixed and "0.000%" would still be a rise.

formatUDR has the same weakness in a stricter form. It tests for "-" anywhere in the text first, and its flat branch accepts only "0.00%". An input of "-0.00%" is therefore styled as a fall, and "0.0%" reaches the last branch, which prepends "+" and paints it with the rise style. Even a bare "0", which getScope already calls flat, becomes "+0" in rise red here. The two methods ought to agree on what zero is.

There is a second way for a flat value to look like a moving one. When formatUDR meets an empty string or "--" and useBackground is false, it sets the text and leaves the color alone. StrategyVH calls it in exactly that mode, and a view holder is normally rebound to new rows. A view that last showed a fall would then show "--" in green. The background mode does not have this problem, because it sets corner2_quote_equal for the placeholder. I count this as the same defect: no movement is drawn as movement.

I want one answer to the question of whether a text is zero, shared by both methods. A small precompiled pattern does it: an optional sign, then zeros with an optional decimal point, then an optional "%". It must match the whole string, so "0.01%" and "10.00%" cannot slip in. It covers the four existing literals, so nothing that is flat in getScope today stops being flat.

The obvious alternative is to strip the sign and "%" and parse the rest as a number. I prefer not to, because parsing brings an exception path for text that is not numeric, and I would then have to decide what such text means. The pattern simply says no, and the later tests carry on as they do now. Another option is to have formatUDR call getScope and switch on the result. That would change real behavior: getScope gives 0 for "-1.2" because it has no "%", while formatUDR styles that same text as a fall. Sharing only the zero and placeholder checks keeps that difference intact.

The placeholder check moves into a shared helper as well, using the rule formatUDR already has: empty, or containing "--". For getScope this changes one family of inputs. A string such as "--%" starts with "-" and contains "%", so it yields -1 now, and it will yield 0. Plain "--" gives 0 already and continues to. Null and empty also return 0 as before, and since the placeholder check runs first, the pattern never receives a null.

Taking "+0.00%" through getScope as it stands, it is not empty, does not start with "-", and equals none of the literals, but it contains "%", so the result is 1. With the new check the pattern matches the whole text and the result is 0. For "-0.00%" the result moves from -1 to 0 in the same way. By contrast "-0.01%" fails the pattern because of its final digit, reaches the test on the leading "-", and gives -1 both before and after.

In formatUDR with useBackground false, "0.0%" currently ends as "+0.0%" in #f74143. Afterwards it is shown as "0.0%" in #808080. An input of "+0.00%" keeps its text, sign included, and only the color turns grey; I do not want to rewrite what the caller supplies. With useBackground true both take corner2_quote_equal.

Order inside formatUDR matters. The zero test has to come before the one on "-", otherwise "-0.00%" is still claimed by the fall branch. That makes the old flat branch further down unreachable, so it should go and not linger as a second definition of flat. The placeholder and zero cases now want identical styling, so a small private helper sets either the flat background or the flat text color, reusing the grey already in the method.

Some callers will notice. Code that reads getScope, or the colors derived from it through setStockColor and getStockColor, will see flat where it saw a direction for these spellings, and anything that adds a "+" for a positive scope will no longer add one to a zero. A "--" written by formatUDR in text-color mode now overrides a color set in the layout, which is deliberate, since the method cannot tell that color from one left by an earlier value. The comments that describe the literal list and the untouched color become false and have to be reworded.

A test should pin getScope at 0 for "0%", "0.0%", "+0.00%", "-0.00%", "0.000%" and "--%", alongside the old literals, null and empty. It should also hold "0.01%" at 1, "-0.01%" at -1 and "-1.2" at 0, so the widened zero does not swallow real moves. For formatUDR, the useful case is one view given "-1.20%" and then "--", checking that the text color ends grey, plus "0" shown without a "+". These probably need an Android-aware test runner, because TextUtils and TextView are involved.

@@ -3,7 +3,8 @@
  * direction of change. The formatting helpers round half-up to a given scale and add "+" or "%" by
  * sign. getScope reads a percentage string back into -1, 0 or 1, which setStockColor and
  * getStockColor map to the shared rise, fall and equal colors. formatUDR works from the text alone
- * and uses its own colors and background drawables.
+ * and uses its own colors and background drawables. getScope and formatUDR both treat the "--"
+ * placeholder and a zero in any spelling as no change.
  */
 package com.sina.lcs.aquote.quote;
 
@@ -16,10 +17,15 @@
 import com.sina.lcs.stock_chart.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class QuoteUtil {
     private final static String TAG = "QuoteUtil";
     private static final String QUOTE_DEFAULT = "--";
+    /**
+     * A change whose digits are all zero, with or without sign and "%": "0%", "+0.00%", "-0.0".
+     */
+    private static final Pattern ZERO_CHANGE = Pattern.compile("[+-]?(0+\\.?0*|\\.0+)%?");
 
     /**
      * Zero maps to "--", so a genuine zero value cannot be shown as a number through this method.
@@ -91,19 +97,38 @@
 
 
     /**
-     * Direction is read from the text. A leading "-" with a "%" gives -1, the listed zero
-     * spellings give 0, and any other string containing "%" gives 1. Strings without "%" (such as
-     * "-1.2" or "--") give 0, and so do null and empty.
+     * 没有交易数据：空字符串或包含"--"
+     *
+     * @param udr
+     * @return
+     */
+    private static boolean isPlaceholder(String udr) {
+        return TextUtils.isEmpty(udr) || udr.contains(QUOTE_DEFAULT);
+    }
+
+    /**
+     * 涨跌幅是否为0，与小数位数、正负号、百分号无关
+     *
+     * @param udr not null; callers rule that out with isPlaceholder first
+     * @return
+     */
+    private static boolean isZeroChange(String udr) {
+        return ZERO_CHANGE.matcher(udr).matches();
+    }
+
+    /**
+     * Direction is read from the text. Zero in any spelling and any text holding the "--"
+     * placeholder give 0. Otherwise a leading "-" with a "%" gives -1, and any other string
+     * containing "%" gives 1. Strings without "%" (such as "-1.2") give 0, and so do null and
+     * empty.
      */
     public static int getScope(String udr) {
         int scope = 0;
-        if (TextUtils.isEmpty(udr)) {
+        if (isPlaceholder(udr) || isZeroChange(udr)) { //视为不涨不跌
             return scope;
         }
         if (udr.startsWith("-") && udr.contains("%")) {
             scope = -1;
-        } else if (udr.equals("0.00%") || udr.equals("0") || udr.equals("0.00") || udr.equals("0.0")) { //视为不涨不跌
-            return scope;
         } else if (udr.contains("%")) {
             scope = 1;
         }
@@ -192,6 +217,20 @@
 
 
     /**
+     * 设置不涨不跌的样式
+     *
+     * @param textView
+     * @param useBackground 是否用背景色
+     */
+    private static void setEqualStyle(TextView textView, boolean useBackground) {
+        if (useBackground) {
+            textView.setBackgroundResource(R.drawable.corner2_quote_equal);
+        } else {
+            textView.setTextColor(Color.parseColor("#808080"));
+        }
+    }
+
+    /**
      * 格式化或设置跌涨幅样式
      *
      * @param udr
@@ -199,16 +238,18 @@
      * @param useBackground 是否用背景色
      */
     public static void formatUDR(String udr, TextView textView, boolean useBackground) {
-        // Order matters: the "--" placeholder is caught before the general "-" test, so it is not
-        // treated as a fall. With useBackground only the background changes; otherwise only the
-        // text color changes, and the placeholder branch leaves the color as is.
-        if (TextUtils.isEmpty(udr) || udr.contains("--")) {//没有交易数据显示"--"
-            textView.setText("--");
-            if (useBackground) {
-                textView.setBackgroundResource(R.drawable.corner2_quote_equal);
-            }
-        } else {
-            if (udr.contains("-")) {//跌
+        // Order matters: the "--" placeholder and every spelling of zero are caught before the
+        // tests on "-" and "+", so neither is styled as a fall or a rise. With useBackground only
+        // the background changes; otherwise only the text color changes. Every branch sets one of
+        // the two, so a reused view keeps no style from its previous value.
+        if (isPlaceholder(udr)) {//没有交易数据显示"--"
+            textView.setText(QUOTE_DEFAULT);
+            setEqualStyle(textView, useBackground);
+        } else {
+            if (isZeroChange(udr)) {//平
+                textView.setText(udr);
+                setEqualStyle(textView, useBackground);
+            } else if (udr.contains("-")) {//跌
                 textView.setText(udr);
                 if (useBackground) {
                     textView.setBackgroundResource(R.drawable.corner2_quote_fall);
@@ -222,13 +263,6 @@
                 }else {
                     textView.setTextColor(Color.parseColor("#f74143"));
                 }
-            } else if (udr.equals("0.00%")) {//平
-                textView.setText(udr);
-                if (useBackground) {
-                    textView.setBackgroundResource(R.drawable.corner2_quote_equal);
-                } else {
-                    textView.setTextColor(Color.parseColor("#808080"));
-                }
             } else {//涨
                 textView.setText("+" + udr);
                 if (useBackground) {
